ExerciseModelWithFiles always tells the platform that its parcel holds nothing special, whatever the exercise or its media files say about themselves. Yet both are written into that same parcel, so if either one carries a file descriptor, the answer for the pair is wrong. Android's contract for Parcelable requires the answer to cover everything that ends up in the parcel. The pair should report whatever its exercise and its media report, and missing media should add nothing. The parcel layout must stay exactly as it is. The comments should say that the two sides have to agree.

A Parcelable makes two promises that belong together. writeToParcel puts the content into the parcel, and describeContents tells the platform which special kinds of object that content includes. Android asks that the second cover whatever the first produces: if the output includes a file descriptor, the CONTENTS_FILE_DESCRIPTOR bit has to be in the answer. In this class the two do not match. describeContents is a bare return 0, while writeToParcel hands the parcel to the exercise and, when there is media, to the media object as well.

The constant would be right for a class that writes only its own ints and strings. This one is a wrapper, and nearly all of its output comes from its two parts. Only they know what they write, so a fixed number here amounts to a claim about other classes. I expect that both parts report 0 today, in which case nobody sees a wrong result yet. The defect is that the pair would go on saying 0 if one of them began to report something, and nothing at the place of that change would point back here.

The remedy I choose is to ask the parts. The pair takes the exercise's describeContents, takes the media's when media is present, and returns the two joined. Both types already take part in parcelling through writeToParcel(out, flags), so they are almost certainly Parcelable themselves and therefore have the method. That is the one assumption about other classes I rely on, and the compiler settles it at once.

The results are bit masks, so they have to be joined with a bitwise or and not with a sum. Take an exercise that reports 0 and media that reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 and hides the descriptor; the new one returns 0 | 1, which is 1. If both parts report 1, the present method still returns 0 and the new one returns 1, whereas adding would give 2 and lose the very bit that matters.

Missing media is an ordinary state and not an error. TrainingRelationLoader, for one, builds the pair with null media and assigns exercisesFiles afterwards. In that state only a 0 marker goes into the parcel for the media, and a plain int is nothing special, so the media's share of the answer is 0. With an exercise that reports 0 and no media, the answer is 0 under both the present and the new lines. Because the field can be assigned later, I compute the answer on each call; a value worked out in the constructor would miss media that arrives afterwards. I also read the field into a local first, so the null check and the call see the same object.

I considered declaring the file descriptor bit unconditionally, which would never hide one. It would be just as untrue in the other direction, because it marks every pair as carrying a descriptor, and code that refuses descriptors could then turn away a harmless pair. Testing the parts' fields from here would be worse still, since it would copy their knowledge into the wrapper and go stale the same way the constant does.

There is one small shift in behaviour besides the value. The constructor rejects a null exercise, but the field is public and can be reassigned, and the new method dereferences it where the constant did not. writeToParcel already dereferences the exercise as its first step after checking out, so such a pair cannot be parcelled now either. I see no reason to hide that state behind a 0, and I leave it alone.

Nothing about the stored form changes. The exercise still comes first, followed by the marker and then the media, so whatever reads the parcel back needs no adjustment. I do want the two methods next to each other, because a later part added to one has to be counted in the other. So describeContents moves from above the constructor to directly below writeToParcel, and the comments on the class and on both methods state the rule. That placement is the cheapest reminder available to whoever extends the pair.

A test should pin the combinations and not just the zero case. It needs an exercise and media whose describeContents can be controlled, and it should check that a flag from the exercise alone comes through, that a flag from the media alone comes through, that the same flag from both yields that flag once, and that null media leaves the exercise's answer untouched. One more case is worth having: build the pair without media, assign media that reports 1, and expect the answer to go from 0 to 1. A round trip through a Parcel, with and without media, would guard the unchanged layout.

@@ -2,7 +2,8 @@
  * Bundles one ExerciseModel with its optional ExerciseMediaFiles as a Parcelable value type.
  * equals and hashCode treat a missing media object as a value of its own. writeToParcel nests the
  * exercise's own parcel form and then a presence marker. ModelCreator kind 1 reads both back in
- * that order.
+ * that order. describeContents joins the flags of the same two parts, so it has to follow any
+ * change to what writeToParcel nests.
  */
 package app.exercise.model;
 
@@ -12,16 +13,13 @@
 
 /**
  * Pairs an exercise with its optional media files. exercise is passed to Intrinsics.checkNotNullParameter, while
- * exercisesFiles may be null.
+ * exercisesFiles may be null. A parcel of the pair holds both parts, so any special contents that
+ * either part reports are reported by the pair as well.
  */
 public final class ExerciseModelWithFiles implements Parcelable {
    public ExerciseModel exercise;
    public ExerciseMediaFiles exercisesFiles;
    public static final Parcelable.Creator<ExerciseModelWithFiles> CREATOR = new ModelCreator(1);
-
-   public int describeContents() {
-      return 0;
-   }
 
    public ExerciseModelWithFiles(ExerciseModel exercise, ExerciseMediaFiles exercisesFiles) {
       Intrinsics.checkNotNullParameter(exercise, "exercise");
@@ -68,7 +66,8 @@
 
    /**
     * The exercise is written first, then 1 followed by the media fields, or a lone 0 when there is
-    * none; kind 1 checks that marker before reading the media.
+    * none; kind 1 checks that marker before reading the media. Every part nested here has to be
+    * counted in describeContents too.
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -83,4 +82,23 @@
 
    }
 
+   /**
+    * Reports the special contents of everything writeToParcel nests. The parts return bit masks, so
+    * they are joined with a bitwise or. Missing media adds nothing, since only a plain 0 is written
+    * for it. exercisesFiles can be assigned after construction, so the result is worked out anew on
+    * each call.
+    */
+   public int describeContents() {
+      int exerciseContents = this.exercise.describeContents();
+      ExerciseMediaFiles files = this.exercisesFiles;
+      int filesContents;
+      if (files == null) {
+         filesContents = 0;
+      } else {
+         filesContents = files.describeContents();
+      }
+
+      return exerciseContents | filesContents;
+   }
+
 }
